Placeholder filling is slow for long action texts and for commands with many arguments or variables. Every call to replacePlaceholders walks the whole text once for each built-in token, once for each argument and once for each custom variable, and may build a new string at each step, even when the text holds no tokens at all. This runs for titles, messages and other action text on every command, so the cost adds up. The text should be handled in roughly one pass. The result must stay exactly as it is today for every input, including odd ones.

replacePlaceholders currently fills tokens with a chain of String.replace calls. It makes two for {player} and {uuid}, three for {command}, {fullcommand} and {plugin}, and one per argument in a descending loop. Two more handle {args} and {argcount}, and one more handles each custom variable. Every one of those calls scans the entire current string, and every match builds a new one. A title with ten arguments and five variables pays for about twenty full scans before PlaceholderAPI sees it. Text with no '{' at all pays for the same scans while changing nothing.

The obvious fix is to walk the text once. At each '{', the walk finds the next '}', looks the name in between up, and appends either the value or the raw characters. Each token becomes one map or switch lookup, and the text is copied once into a StringBuilder. The hard part is that the sequential chain has semantics a naive single pass does not share, and I do not want any output to change.

The chain re-reads its own output. A value inserted by an earlier step can combine with surrounding text into a token that a later step then replaces. Take args ["g"] and the text "{ar{arg1}s}". The chain first turns {arg1} into "g", which produces "{args}", and the {args} step then turns that into "g". A single pass resolves {arg1} and moves on, leaving "{args}" in place. A value that itself contains "{myvar}" would likewise be expanded by the later custom step. I have no reason to think any caller depends on this, but the result must stay as it is, so I keep the sequential code as a fallback and use it whenever the single pass cannot prove it got the same answer.

The proof is short. Suppose the single-pass output contains no '{'. Then every '{' in the original text began a token the pass resolved, and no inserted value contained a '{'. In the chain, every '{' in every intermediate string is then the start of one of those original tokens. Its name and closing '}' stay intact between the replaced spans. A literal "{X}" can only match at such a '{' and must end at that token's own '}', so each step replaces exactly the tokens named X. Different names never overlap, so the order of steps does not matter. The precedence also matches, because the single pass checks every built-in name before the custom variables, as the chain does. The player names come first, and only when player is not null. Then come command, fullcommand, plugin, args, argcount, numbered arguments in range, and last the custom variables. So a clean output is provably identical. Any output that still holds a '{', after at least one substitution, is recomputed with the old chain from the original text.

If the pass substitutes nothing, the text contains no "{name}" for any name that resolves. The chain would then also change nothing, so the pass returns the original string without building anything. That matters for text that is mostly JSON braces with no real tokens: it costs one scan instead of a fallback. When the pass sees the first '{' it cannot resolve, it simply moves to the next '{' after it, not past the '}'. That is what makes "{a{arg1}" find the inner token.

Some contexts cannot use the proof at all. Builder.variables uses putAll, so a null key or a null value can reach customVariables. A null value makes the current String.replace throw a NullPointerException. A null key is concatenated into a literal "{null}" token that a map lookup for the name "null" would never find. A key that contains '{' or '}' breaks the assumption that token names have no braces; with keys "a" and "a}b" the chain's result depends on HashMap order. A null element in args also makes the current loop throw, whether or not the token appears. For all of these I compute a flag once in the constructor, singlePassSafe. When it is false, any text containing '{' goes straight to the sequential chain, so those exceptions and odd results stay as they are for such text. Computing it once is fine because customVariables is a private copy. args is exposed by getArgs, but callers only pass it on to new builders, never write into it, so I treat it as fixed too.

Numbered arguments need care in parsing. The chain only ever builds "{arg" + (i + 1) + "}", so it matches canonical decimal numbers from 1 up to the argument count. "{arg0}", "{arg01}" and "{arg+1}" never match. Integer.parseInt would accept "+1" and "01", so I write a small digit loop instead. It requires the name to start with "arg", have at least one digit and no leading zero, and it caps the length at twelve characters so the int cannot overflow. An index beyond args.length falls through to the custom variables, just as the chain lets a variable named arg3 fill "{arg3}" when only two arguments exist. The comment about descending order no longer matters for the single pass, because "arg10" is parsed as a whole name, but it stays true for the sequential method and stays with it.

An empty name is handled naturally. "{}" looks up "" in customVariables, which matches the chain's replace of "{" + "" + "}" when someone registered an empty key. The values for {args} and {argcount} are computed only when those tokens appear, so plain messages never pay for String.join. With empty args they give "" and "0", the same strings the else branch of the chain uses.

Here is a worked example. Take args ["a", "b"] and the text "{player} ran {command}: {arg2} of {argcount}", where the player is Steve and the label is warp. Today the chain performs nine replace calls and produces "Steve ran warp: b of 2". With the new code the text contains '{' and the context is safe, so one scan resolves four tokens into one StringBuilder. The output "Steve ran warp: b of 2" has no '{', so it is returned as is.

A second example is the same args with "{arg3} left". The chain leaves it unchanged. The single pass finds nothing to resolve for arg3 and no custom variable of that name, substitutes nothing, and returns the original string. Now take "{arg1} and {arg3}". The pass yields "a and {arg3}", which still holds a '{', so the chain recomputes from the original text and gives the same "a and {arg3}". That case pays a little more than today, but only when a substitution actually happened next to an unresolved brace.

The PlaceholderAPI step is untouched and still runs on whatever result the token step produces. The early check for text without '{' is exact for contexts without null arguments or values. Every built-in and custom token begins with '{', and nothing can be inserted unless something matched first, so for such text the chain would return it unchanged unless a null argument or value made it throw. The null and empty guard at the top also stays, so null still returns null and "" still returns "".

I keep the old chain in its own private method, replaceTokensSequentially, instead of deleting it. It is both the fallback and the reference behaviour. Its body stays byte for byte the old logic, starting from the original text. The public method shrinks to a three-way choice: nothing to do, single pass, or chain. The class javadoc-style comment on replacePlaceholders gains a sentence saying how the work is done, while the stated replacement order remains the contract.

A test should check a table of inputs and assert that the single-pass route and the sequential chain agree. It should cover plain text, every built-in token, "{arg10}" with ten or more arguments, "{arg0}" and "{arg01}", an out-of-range index shadowed by a custom variable, a variable named player, "{ar{arg1}s}" with args ["g"], and a value containing "{myvar}". It should also check that a null value passed through variables still throws from replacePlaceholders when the text contains '{', and that JSON-like text without tokens comes back as the same string.

@@ -32,6 +32,9 @@
     private final String[] args;
     private final ArgumentParser argumentParser;
     private final Map<String, String> customVariables;
+    // True when the single-pass token scan is guaranteed to match the sequential replacement
+    // chain; null arguments, null keys or values and keys containing braces rule it out.
+    private final boolean singlePassSafe;
 
     private ActionContext(Builder builder) {
         this.plugin = builder.plugin;
@@ -44,6 +47,23 @@
         this.args = builder.args != null ? builder.args : new String[0];
         this.argumentParser = new ArgumentParser(this.args);
         this.customVariables = new HashMap<>(builder.customVariables);
+        this.singlePassSafe = isSinglePassSafe(this.args, this.customVariables);
+    }
+
+    private static boolean isSinglePassSafe(String[] args, Map<String, String> variables) {
+        for (String arg : args) {
+            if (arg == null) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null
+                    || key.indexOf('{') >= 0 || key.indexOf('}') >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EvmeTor getPlugin() {
@@ -148,40 +168,23 @@
      * plugin name, numbered arguments, {args} and {argcount}, then custom variables, then
      * PlaceholderAPI. Example with args ["a", "b"]: "{arg2} of {argcount}" becomes "b of 2", and
      * "{args}" becomes "a b". "{arg3}" has no matching argument and stays as written.
+     * Text without '{' skips token work entirely. Otherwise one left-to-right scan resolves each
+     * token once with the same precedence; if that scan leaves a '{' behind after substituting,
+     * the ordered replacements are run instead so the result is always the same.
      */
     public String replacePlaceholders(String text) {
         if (text == null || text.isEmpty()) {
             return text;
         }
 
-        String result = text;
-
-        if (player != null) {
-            result = result.replace("{player}", player.getName());
-            result = result.replace("{uuid}", player.getUniqueId().toString());
-        }
-
-        result = result.replace("{command}", commandLabel);
-        result = result.replace("{fullcommand}", fullCommand);
-        result = result.replace("{plugin}", pluginName);
-
-        if (args != null && args.length > 0) {
-            // Replaced in descending order, so "{arg10}" is filled before "{arg1}" could take its
-            // first characters.
-            for (int i = args.length - 1; i >= 0; i--) {
-                result = result.replace("{arg" + (i + 1) + "}", args[i]);
-            }
-            result = result.replace("{args}", String.join(" ", args));
-            result = result.replace("{argcount}", String.valueOf(args.length));
+        String result;
+        if (text.indexOf('{') < 0) {
+            // Every token starts with '{', so text without one has nothing to replace.
+            result = text;
+        } else if (singlePassSafe) {
+            result = replaceTokensSinglePass(text);
         } else {
-            result = result.replace("{args}", "");
-            result = result.replace("{argcount}", "0");
-        }
-
-        // Custom variables come after the built-in tokens. A variable named "player" therefore
-        // never matches, because {player} has already been replaced.
-        for (Map.Entry<String, String> entry : customVariables.entrySet()) {
-            result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+            result = replaceTokensSequentially(text);
         }
 
         if (plugin != null && player != null) {
@@ -199,6 +202,129 @@
         return result;
     }
 
+    /**
+     * Resolves each token once while copying the text. If anything was substituted and a '{'
+     * remains, a later step of the sequential chain could still match, so it is used instead.
+     */
+    private String replaceTokensSinglePass(String text) {
+        StringBuilder out = null;
+        int copied = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = resolveToken(text.substring(open + 1, close));
+            if (value == null) {
+                open = text.indexOf('{', open + 1);
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(text.length() + 16);
+            }
+            out.append(text, copied, open).append(value);
+            copied = close + 1;
+            open = text.indexOf('{', copied);
+        }
+        if (out == null) {
+            return text;
+        }
+        out.append(text, copied, text.length());
+        String result = out.toString();
+        if (result.indexOf('{') >= 0) {
+            return replaceTokensSequentially(text);
+        }
+        return result;
+    }
+
+    /**
+     * Same precedence as the sequential chain: built-in tokens first, custom variables last.
+     */
+    private String resolveToken(String name) {
+        if (player != null) {
+            if ("player".equals(name)) {
+                return player.getName();
+            }
+            if ("uuid".equals(name)) {
+                return player.getUniqueId().toString();
+            }
+        }
+        switch (name) {
+            case "command":
+                return commandLabel;
+            case "fullcommand":
+                return fullCommand;
+            case "plugin":
+                return pluginName;
+            case "args":
+                return String.join(" ", args);
+            case "argcount":
+                return String.valueOf(args.length);
+            default:
+                break;
+        }
+        int index = parseArgIndex(name);
+        if (index > 0 && index <= args.length) {
+            return args[index - 1];
+        }
+        return customVariables.get(name);
+    }
+
+    /**
+     * Accepts only the canonical "arg" + number form the sequential chain builds, so "arg0",
+     * "arg01" and "arg+1" return -1.
+     */
+    private static int parseArgIndex(String name) {
+        int length = name.length();
+        if (length < 4 || length > 12 || !name.startsWith("arg") || name.charAt(3) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 3; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    private String replaceTokensSequentially(String text) {
+        String result = text;
+
+        if (player != null) {
+            result = result.replace("{player}", player.getName());
+            result = result.replace("{uuid}", player.getUniqueId().toString());
+        }
+
+        result = result.replace("{command}", commandLabel);
+        result = result.replace("{fullcommand}", fullCommand);
+        result = result.replace("{plugin}", pluginName);
+
+        if (args != null && args.length > 0) {
+            // Replaced in descending order, so "{arg10}" is filled before "{arg1}" could take its
+            // first characters.
+            for (int i = args.length - 1; i >= 0; i--) {
+                result = result.replace("{arg" + (i + 1) + "}", args[i]);
+            }
+            result = result.replace("{args}", String.join(" ", args));
+            result = result.replace("{argcount}", String.valueOf(args.length));
+        } else {
+            result = result.replace("{args}", "");
+            result = result.replace("{argcount}", "0");
+        }
+
+        // Custom variables come after the built-in tokens. A variable named "player" therefore
+        // never matches, because {player} has already been replaced.
+        for (Map.Entry<String, String> entry : customVariables.entrySet()) {
+            result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+
+        return result;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
